The request publishes the names of its four integer fields, both as constants and as a list, but a caller holding such a name can do nothing with it. Code that fills or inspects a request from named parameters has to repeat its own name-to-accessor chain, and the plain getters risk turning an unset field into 0. Let callers read and set the four integers by name, one at a time or several together, without an unset field being defaulted. An unrecognised name should be rejected, never ignored. Existing accessors and field names must behave as they do now.

The class already tells the outside world what its integers are called. The Fields interface holds names such as USER_ID and LOCALE, and getAllFields() hands back the strings userId, locale, capOperationType1 and capOperationType2 in a list. Neither of them leads anywhere: a string from that list cannot be turned into a value or used to store one, so the names are only good for printing or comparing.

The consequence falls on whoever works with named parameters, for instance a form handler or a command-line tool. Each has to write the same four comparisons and pick the matching accessor. If a fifth integer ever joins the request, every such chain has to be found and extended, and one that is missed drops the value without a word. That mapping belongs next to the fields it maps.

There is a second trap in reading. The comment on getUserId() says it plainly: once it returns 0 for an unset field, the field holds 0 and the raw getter reports it as set. A generic loop that picks the no-argument getters would therefore change the request merely by looking at it. Whatever reads by name has to return the raw field, so that null keeps meaning unset.

So I want four operations: getFieldValue and setFieldValue for a single name, fieldValues for everything that is set, and applyFieldValues for a group of values. The last two are built on the first two, which leaves only two places that know which name belongs to which member. The collective read walks getAllFields(), so its order is the order of that list.

Reflection over the names would be shorter, but I decide against it. The names would then have to match the Java members exactly, a rename would fail only at run time, and access errors would need handling of their own. Plain comparisons against the Fields constants are dull, but the compiler checks every member they touch. Calling equals on the constant also means that a null name falls through to the rejection and does not fail with a null dereference.

Another option is to keep the integers in a map and make the typed accessors look things up there. That would alter the stored shape of the object, which other code or saved data may rest on, and it gains nothing for four values. The members stay as they are, and the new operations are only another way in.

The method names deserve a little care. This is a message class, and such a class is probably converted to some wire form by a tool that treats no-argument get methods as properties. A public getFieldValues() could then surface as an extra property in the message. I call the collective read fieldValues() and the collective write applyFieldValues() to stay clear of that convention. The single-name methods take a name argument, so they do not look like properties either.

For a concrete case, take new GetServerListReq().setUserId(5).setLocale(1), the example in the comment at the top. Today a caller with the string locale in hand must compare it and call the locale getter personally. With the new lines, getFieldValue("locale") gives 1, getFieldValue("capOperationType1") gives null and leaves that field unset, and fieldValues() gives a map of userId to 5 and locale to 1, with neither capOperationType name in it.

Unknown names need a firm answer. Returning null from a read would make a misspelt name look like an unset field, and ignoring it on a write would lose data, so both throw IllegalArgumentException with the name in the message. For the group write I check all names before storing anything. Given userId as 7 and region as 2 on the request above, it throws with the text Unknown fields: [region], and userId is still 5. Without that check the result would depend on the iteration order of the map.

Null values keep the meaning they already have. The comment on setCapOperationType2 says that passing null clears the value back to unset, and setFieldValue goes through the typed setters, so it follows the same rule. In applyFieldValues a name mapped to null clears that field, while a name absent from the map leaves its field alone. The map from fieldValues() never holds null, so applying it to another request fills in what is set and does not wipe the rest.

The metadata list stays out of this. It is a list of NameValue objects, not an integer, and getAllFields() does not offer its name. Letting it in would force the return type to Object and make every caller cast. Asking for metaInfo by name is therefore rejected like any other unknown name, which the doc comments make clear by pointing to the Fields constants.

getAllFields() currently spells the four strings out by hand. Now that the list decides what fieldValues() visits and what applyFieldValues() accepts, while the comparisons use the constants, a typo in one of the two would break the round trip. I make the list use the constants as well. The strings and their order are the same, so its callers get what they get today. The comments on getUserId, on setCapOperationType2 and at the top should also mention the by-name route where it shares the behaviour they describe.

One thing still has to be checked. If instances travel through Java's built-in serialization and the version id is the computed default, new public methods change that id, and a peer with an older class would refuse the object. No field changes, so it would only be a matter of deploying both ends together, but it is worth confirming before release. The rest is additive: no existing signature moves.

A test should pin down that reading an unset field by name gives null and that getUserId(false) is still null afterwards. It should loop over getAllFields(), set a different number under each name and read it back through the typed getters, which catches a crossed pair such as the two capOperationType fields. It should also cover the order of fieldValues(), clearing through null, rejection of a null or unknown name, and a group write with one bad name leaving the request as it was.

@@ -4,7 +4,9 @@
  * stored by a no-argument get, and returned raw by the boolean get when passed false. The setters
  * return the same request, so a caller can write new GetServerListReq().setUserId(5).setLocale(1).
  * That leaves both capOperationType fields null, and each reads as 0 through its no-argument
- * getter.
+ * getter. The four can also be read and set by name, one at a time with getFieldValue and
+ * setFieldValue or together with fieldValues and applyFieldValues; reading by name never stores
+ * the default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -57,7 +59,7 @@
 
     /**
      * Lazy default: once this returns 0 for an unset field, the field holds 0 and the raw getter
-     * reports it as set.
+     * reports it as set, as do getFieldValue and fieldValues.
      */
     public Integer getUserId() {
         if (this.userId == null) {
@@ -129,10 +131,86 @@
 
     /**
      * Passing null clears the value back to unset, so getCapOperationType2(false) returns null
-     * again.
+     * again. setFieldValue with a null value does the same for any of the four.
      */
     public GetServerListReq setCapOperationType2(Integer capOperationType2) {
         this.capOperationType2 = capOperationType2;
+        return this;
+    }
+
+    /**
+     * Reads one of the four integers by its Fields name. An unset field gives null and stays
+     * unset; the default of 0 is not applied.
+     *
+     * @throws IllegalArgumentException if the name is not one of the Fields constants
+     */
+    public Integer getFieldValue(String field) {
+        if (Fields.USER_ID.equals(field)) {
+            return userId;
+        }
+        if (Fields.LOCALE.equals(field)) {
+            return locale;
+        }
+        if (Fields.CAP_OPERATION_TYPE1.equals(field)) {
+            return capOperationType1;
+        }
+        if (Fields.CAP_OPERATION_TYPE2.equals(field)) {
+            return capOperationType2;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Sets one of the four integers by its Fields name; null clears it back to unset.
+     *
+     * @throws IllegalArgumentException if the name is not one of the Fields constants
+     */
+    public GetServerListReq setFieldValue(String field, Integer value) {
+        if (Fields.USER_ID.equals(field)) {
+            return setUserId(value);
+        }
+        if (Fields.LOCALE.equals(field)) {
+            return setLocale(value);
+        }
+        if (Fields.CAP_OPERATION_TYPE1.equals(field)) {
+            return setCapOperationType1(value);
+        }
+        if (Fields.CAP_OPERATION_TYPE2.equals(field)) {
+            return setCapOperationType2(value);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * The integers that are set, keyed by name in the order of getAllFields(). Unset fields are
+     * left out. The map is a new one on each call, so changing it does not change the request.
+     */
+    public java.util.Map<String, Integer> fieldValues() {
+        java.util.Map<String, Integer> values = new java.util.LinkedHashMap<String, Integer>();
+        for (String field : getAllFields()) {
+            Integer value = getFieldValue(field);
+            if (value != null) {
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets every field named in the map; a null value clears its field, and fields that are not
+     * named keep what they hold. All names are checked first, so a bad one changes nothing.
+     *
+     * @throws IllegalArgumentException if any name is not one of the Fields constants
+     */
+    public GetServerListReq applyFieldValues(java.util.Map<String, Integer> values) {
+        java.util.List<String> unknown = new java.util.ArrayList<String>(values.keySet());
+        unknown.removeAll(getAllFields());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields: " + unknown);
+        }
+        for (java.util.Map.Entry<String, Integer> entry : values.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -168,6 +246,10 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Names of the four integers, as accepted by getFieldValue, setFieldValue and
+     * applyFieldValues.
+     */
     public interface Fields {
         public static final String USER_ID = "userId";
         public static final String LOCALE = "locale";
@@ -181,10 +263,10 @@
      */
     public static java.util.List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        list.add("userId");
-        list.add("locale");
-        list.add("capOperationType1");
-        list.add("capOperationType2");
+        list.add(Fields.USER_ID);
+        list.add(Fields.LOCALE);
+        list.add(Fields.CAP_OPERATION_TYPE1);
+        list.add(Fields.CAP_OPERATION_TYPE2);
         return list;
     }
 }
